The ring progress view redoes all of its layout work on every frame. Each draw call works out the square, the inset ring bounds and the text baseline again. It also switches the single stroke paint between grey and blue twice, even though none of this changes unless the view is resized. During an offline map download the progress is updated and redrawn many times, so this setup is repeated for no reason. Drawing should only paint. The geometry and paint setup should happen once per size or once per view, with exactly the same picture on screen.

Today onDraw does three unrelated jobs at once. It measures the view with getWidth and getHeight, takes the smaller side as the ring's square and insets it by half of strokeWidth so the stroke is not clipped. It then stores the result in oval. It also recolours one shared ringPaint: first COLOR_UNFINISHED for the full circle, then COLOR_FINISHED for the arc. Finally it works out the text baseline from textPaint's ascent and descent. All of this depends only on the view's size and on values fixed in the constructor. Only progress and showText can change from one frame to the next.

The cost is small, but the structure is awkward. The same arithmetic runs on every invalidate, and setProgress calls invalidate on every update. Setting and resetting a colour on one paint between two draw calls is the sort of state juggling that causes trouble later. If someone adds a third segment, or moves the draw calls around, the colour can easily leak from one arc to the next. A paint per ring part means a colour is set once and never touched again.

My plan has two parts. First, I replace ringPaint with two final paints, finishedPaint and unfinishedPaint. Both are built in the constructor by one small helper that applies the stroke style, strokeWidth and a given colour. Today the constructor configures ringPaint inline, and onDraw sets its colour. The helper keeps the shared stroke settings in one place, so the two paints cannot drift apart. Second, I move the geometry into onSizeChanged, the framework's hook for exactly this. It computes oval and two new fields, textX and textBaseline, from the new width and height. onDraw is left with two drawArc calls and an optional drawText.

I considered keeping the geometry in onDraw and only caching it behind a "size changed" check. That just rebuilds what onSizeChanged already provides. I also considered keeping a single paint and only leaving the colours in constants, as they are now. That leaves the per-frame setColor calls in place. Separate paints cost two small objects per view and remove the mutation completely.

The numbers do not change. The comment's own example is a 100 × 60 view with a stroke of 6, which is what 3 * density gives at density 2. onSizeChanged receives w = 100 and h = 60. size is min(100, 60) = 60 and half is 3. left is (100 − 60) / 2 + 3 = 23 and top is (60 − 60) / 2 + 3 = 3. The oval runs from (23, 3) to (23 + 60 − 6, 3 + 60 − 6) = (77, 57), the same as the present code computes in onDraw. The arithmetic also has the same types. In the old line, getWidth() − size was an int minus a float, and w − size is the same int minus the same float.

Drawing is also unchanged. At progress 25, the blue arc still sweeps 360f * 25 / 100 = 90° from −90°, over the grey full circle, which still uses the unfinished colour. The text is still centred at half the width. Its baseline is still half the height minus the mean of descent and ascent, computed from the same textPaint, whose size and alignment are set in the constructor and never changed. So the cached baseline matches the value onDraw computes today. I move the comment about ascent and descent along with the formula so it stays true where it lives.

onSizeChanged has to call super first. It only runs when the size actually changes, which is exactly when oval and the text position go stale. The one edge case is a view that is laid out at 0 × 0 and never resized. There onSizeChanged may not fire, so oval stays empty and the text sits at the origin. The old code would have produced a negative-size oval in that case. Either way nothing visible is drawn into a zero-sized view, so the difference does not matter.

In the constructor, strokeWidth is assigned before the two paints are created, because the helper reads it. Both paints keep Paint.ANTI_ALIAS_FLAG, as ringPaint had. The header comment at the top of the file still describes the view correctly: setProgress clamps and invalidates, and onDraw paints the grey circle, the blue arc and the optional percentage. The Paint, RectF and Canvas imports are all still used, and no new import is needed.

For callers nothing changes. The map screen calls setShowText(false) and setProgress(completeCode). Both keep their signatures, clamping and invalidate behaviour. ringPaint was private, so removing it affects nothing outside the class. No public name or attribute changes.

A test should pin down the picture rather than the internals. At 100 × 60 with density 2, the arcs should be drawn on the rect (23, 3, 77, 57). The grey arc should sweep 0 to 360, and at progress 25 the blue arc should sweep 90° from −90°. A resize to a square, say 80 × 80, should move the oval to (3, 3, 77, 77) with no other call. With showText on, the text should be drawn at x = 50 for the 100-wide view, with the same baseline as before. Comparing drawn frames at a few progress values before and after the change would show that the output is identical.

@@ -21,10 +21,14 @@
     private static final int COLOR_FINISHED = 0xFF2F8CF0;
     private static final int COLOR_UNFINISHED = 0xFFDDDDDD;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint finishedPaint;
+    private final Paint unfinishedPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
+    // Position of the percentage text, worked out in onSizeChanged.
+    private float textX;
+    private float textBaseline;
     private int progress = 0;
     private boolean showText = true;
 
@@ -36,11 +40,22 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         strokeWidth = 3 * density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
+        finishedPaint = newRingPaint(COLOR_FINISHED);
+        unfinishedPaint = newRingPaint(COLOR_UNFINISHED);
         textPaint.setColor(COLOR_FINISHED);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * A stroke paint for one part of the ring, in the view's stroke width.
+     */
+    private Paint newRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -62,28 +77,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The ring fills the largest square centred in the view.
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(w, h);
         float half = strokeWidth / 2;
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float left = (w - size) / 2 + half;
+        float top = (h - size) / 2 + half;
         // Inset by half the stroke so the stroke is not clipped. Example: 100 × 60 view, stroke 6:
         // size 60, oval from (23, 3) to (77, 57).
         oval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
 
+        // ascent is negative and descent positive, so subtracting their mean puts the text's
+        // vertical middle on the view's centre line.
+        textX = w / 2f;
+        textBaseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // Grey full ring, then the finished part clockwise from 12 o'clock.
-        ringPaint.setColor(COLOR_UNFINISHED);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(COLOR_FINISHED);
+        canvas.drawArc(oval, 0, 360, false, unfinishedPaint);
         // Sweep is 3.6° per percent, e.g. 25 gives 90°, drawn clockwise from −90° (the top).
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * progress / MAX, false, finishedPaint);
 
         if (showText) {
-            // ascent is negative and descent positive, so subtracting their mean puts the text's
-            // vertical middle on the view's centre line.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+            canvas.drawText(progress + "%", textX, textBaseline, textPaint);
         }
     }
 }
